The change-password dialog can only be submitted by tapping the submit button. After typing the confirmation, the user has to dismiss the keyboard or reach past it to tap submit, and the Done key on the confirmation field sends nothing. The keyboard also stays open while the request runs, covering the progress indicator and the result.

Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit exactly as the button would, and only when the button would accept a tap. The keyboard should close once a request is actually sent.

Today the only ways into changeUser are onClick and the MessageDialog retry in onFailure. cancel and exit dismiss, and submit calls changeUser. No editor-action listener exists on any of the three EditText fields. What the keyboard's action key does therefore depends on whatever the layout declares, probably Next or Done with no effect beyond moving focus or closing the keyboard. A user who has just typed the confirmation cannot finish from the keyboard, and that is the natural last step of a three-field password form.

The submit button's enabled state is the dialog's single source of truth for "may a request be sent now". The text watchers set it from the three stored lengths. The focus listeners set it from isValidPassword and the match check. changeUser sets it to false before enqueueing and back to true in onResponse and onFailure. Since that one flag already encodes the in-flight guard, the keyboard path should read it rather than invent its own rule.

I therefore attach a TextView.OnEditorActionListener to etConfPassword. When the action is IME_ACTION_DONE, it calls a small helper, submitFromKeyboard. The helper returns false without doing anything if submit is disabled. Otherwise it calls changeUser and returns true. Returning false when disabled leaves the platform's default handling in place, so Done still closes the keyboard as it does now and the user sees no new behaviour in that case. Returning true when a request goes out consumes the action.

A hardware Enter key on a single-line field reaches the same listener with IME_NULL and a non-null KeyEvent, and it may arrive for both the press and the release. I submit only on ACTION_DOWN and swallow the matching release. Otherwise one keystroke could call changeUser twice. The second call would usually be blocked because changeUser has already disabled submit, but relying on that ordering is fragile, and the release should not fall through to other handling either.

I also considered calling changeUser unconditionally from the keyboard, since it repeats the emptiness, length and match checks itself. That would bypass the in-flight guard, because changeUser does not look at submit's state. Pressing Done twice quickly would then enqueue two changePassword calls. Gating on submit.isEnabled() keeps the keyboard exactly as strict as a finger on the button.

To make Done the action the keyboard actually offers, I set the IME options in code right after ButterKnife.bind(this): IME_ACTION_NEXT on etCurrentPassword and etNewPassword, IME_ACTION_DONE on etConfPassword. The layout probably declares single-line password input types, and on those the action key honours these options. Setting them in code also keeps the behaviour with the listener that depends on it, instead of relying on layout attributes that a later layout change could drop.

For the keyboard I hide it inside changeUser, at the point where a request is actually sent: beside submit.setEnabled(false) and vProgress becoming visible. It does not happen when Done is pressed. When validation fails, changeUser puts an error on a field, and the user most likely wants to keep typing to fix it, so closing the keyboard there would get in the way. Placing the call in changeUser means a button tap that sends a request also closes the keyboard, which is the caller-visible difference for that path. The retry from MessageDialog goes through changeUser too and hides it again harmlessly. hideKeyboard gets the InputMethodManager from getContext().getSystemService and hides using etConfPassword's window token, which is the dialog's window. getSystemService may return null, so it checks for that.

The focus listeners are worth noting. Pressing Done does not move focus off etConfPassword, so its focus listener, which shows the not_matched error, does not fire on that path. This does no harm. If the fields are non-empty and within the length limits but do not match, changeUser marks both fields with not_matched itself. If they are empty or out of range, it shows those errors. The keyboard path gets the same feedback as a button tap.

Here is one example. The current password is filled in, and the new password and confirmation are identical and within the configured length limits. The text watchers have enabled submit because all three lengths are above zero. Today, pressing Done on the confirmation sends nothing. With the new lines, the listener sees IME_ACTION_DONE and submitFromKeyboard finds submit enabled. changeUser passes all three checks, disables submit, hides the keyboard, shows progress and enqueues the request. A second Done before the response now returns false because submit is disabled, so no second request goes out.

Here is a second example: the confirmation field is empty. confPassLength is 0, so the watchers have left submit disabled. Pressing Done today and with the new lines behaves the same way. The listener returns false and the default IME handling runs. A third example: all three fields are non-empty but the new password and confirmation differ, so the watchers have enabled submit. With the new lines, Done runs changeUser, which sets errors and leaves the keyboard open. If the new password's length is within limits the errors are not_matched on both fields, otherwise password_limit on the new one.

Other places need to change with this. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment currently says clicks go through onClick and only mentions submit running changeUser, so it needs a sentence about the keyboard path and when the keyboard closes. The in-flight comment in changeUser should say that it now also blocks the keyboard path, because that path reads the same flag. No public name changes, and AccountFragment still just constructs the dialog and shows it.

A test should pin down several behaviours. Dispatching IME_ACTION_DONE on the confirmation field with submit enabled calls changeUser once, and with submit disabled it returns false and sends nothing. An Enter key press followed by its release causes at most one request. The keyboard is hidden only on the branch where the request is enqueued, not when a validation error is set.

@@ -5,12 +5,15 @@
  * listener write submit's enabled state, so whichever fired last decides it. The new-password
  * focus listener sets isValidPassword, which the other two focus listeners read. Clicks go through
  * onClick: cancel and exit dismiss, and submit runs changeUser, which checks the fields again and
- * enqueues the request.
+ * enqueues the request. The Done action (or a hardware Enter) on the confirmation field runs
+ * changeUser as well, but only while submit is enabled, and the soft keyboard is hidden once a
+ * request is actually sent.
  */
 package com.alrenor.alrenor.settings;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,9 +21,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +109,11 @@
         // This must follow setContentView, because the binding looks views up from the window's
         // decor view.
         ButterKnife.bind(this);
+        // The first two fields move on to the next one from the keyboard, and the confirmation
+        // field offers Done, which the editor-action listener below turns into a submit.
+        etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The text watchers below re-enable submit whenever all three fields are non-empty. For
         // that reason changeUser repeats the emptiness, length and match checks itself.
         etCurrentPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -215,6 +227,27 @@
         cancel.setOnClickListener(this);
         submit.setOnClickListener(this);
         exit.setOnClickListener(this);
+        // Pressing Done on the confirmation field submits the form the same way the submit button
+        // does. It is honoured only while submit is enabled, so the keyboard cannot send a request
+        // the button would refuse, nor a second one while a request is in flight.
+        etConfPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                // A hardware Enter key arrives here with IME_NULL and may be reported for both the
+                // press and the release. Only the press submits, so one keystroke sends at most
+                // one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -232,6 +265,29 @@
         }
     }
 
+    /**
+     * Runs the same path as a click on submit, but only while submit is enabled. Returning false
+     * when it is disabled leaves the keyboard's default handling of the action in place.
+     */
+    private boolean submitFromKeyboard() {
+        if (!submit.isEnabled()) {
+            return false;
+        }
+        changeUser();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so that the progress view and the result dialogs are not covered
+     * while a request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etConfPassword.getWindowToken(), 0);
+        }
+    }
+
     private void changeUser() {
         // If any field is empty, every empty field is marked and nothing is sent.
         if (etNewPassword.getText() == null || etNewPassword.getText().toString().equals("")
@@ -259,8 +315,11 @@
             if (etNewPassword.getText().toString().equals(etConfPassword.getText().toString())) {
 
                 // Disabling submit and showing progress stops a second request from being sent
-                // while one is in flight.
+                // while one is in flight, from the button or from the keyboard's Done action,
+                // which checks the same enabled state. The keyboard is hidden only here, so a
+                // validation error above leaves it open for the user to correct the field.
                 submit.setEnabled(false);
+                hideKeyboard();
                 vProgress.setVisibility(View.VISIBLE);
                 // A fresh AuthAPI proxy is built from the shared Retrofit instance on each submit.
                 AuthAPI authAPI = AlrenorService.getInstance().getRetrofitAPIHandler().create(AuthAPI.class);
